The table's rail bounciness is fixed at 0.8 and cannot be tuned. It should be possible to read and change how lively the cushions are, both before the table's bodies are built and on an already-built table, without touching pocket geometry.

In createBodies every rail fixture is built from the shared FixtureDef with restitution set to the literal 0.8f. The six rails all hang off the one static body stored in this.body. Nothing outside that method can influence the value. Changing how balls rebound from the cushions, for example for a livelier or deader table, means editing that literal. In practice CCPhysicalWorld constructs the table and calls createBodies straight away, so a caller usually meets a table whose rails already exist.

One option is to replace the six restitution assignments with a field. That touches every rail block and still does nothing for a table that is already built. Instead I keep a railRestitution field that defaults to 0.8f, with a getter and a setter. The setter stores the value and, when this.body exists, walks body.getFixtureList() and calls setRestitution on each fixture. Only the six rails live on this body, because the pockets create bodies of their own, so no filtering by the ids 17 to 20 is needed. It also matters that the pocket fixtures reuse those ids. At the end of createBodies, just before shapePolygon.dispose(), the table applies the stored value to its fresh rails. A value set before the bodies exist therefore still takes effect. The rail blocks keep writing 0.8f into the FixtureDef, but the stored value always wins.

Edge cases come down to ordering. If the setter is called before createBodies, body is null, so the value is only remembered. If it is called after, the live fixtures change at once. Box2D reads restitution when it creates a contact, so a change is expected to apply to contacts created after it, while existing contacts keep the old value. Friction, density and the fixture user data stay as they are. Pocket bodies are untouched. The new Fixture import is the only other addition.

Examples: with no call, the getter returns 0.8 and all six rails have restitution 0.8, as today. setRailRestitution(0.6f) on a built table gives all six rail fixtures restitution 0.6. setRailRestitution(0.9f) before createBodies leaves body null, and after createBodies the rails report 0.9. A test should pin down both orderings and check that the pocket bodies keep their own restitution.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -70,6 +71,24 @@
 	 */
 	public static final boolean isTable(int type) {
 		return type>=16 && type<=20;
+	}
+	
+	private float railRestitution=0.8f;
+	
+	public float getRailRestitution() {
+		return this.railRestitution;
+	}
+	
+	/**
+	 * Sets the restitution of all six rails. Applies at once when the table body exists, and to
+	 * the rails built by any later createBodies call. Pocket bodies are not affected.
+	 */
+	public void setRailRestitution(float restitution) {
+		this.railRestitution=restitution;
+		if(this.body==null) { return; }
+		for(Fixture fixture : this.body.getFixtureList()) {
+			fixture.setRestitution(restitution);
+		}
 	}
 	
 	/**
@@ -185,6 +204,8 @@
     	fixtureDef.density=0.0f;
     	fixtureDef.restitution=0.8f;
     	this.body.createFixture(fixtureDef).setUserData(new CCPhysicsObject(20));
+    	// The table body holds only the rails, so this overrides the 0.8 set above on each of them.
+    	this.setRailRestitution(this.railRestitution);
     	shapePolygon.dispose();
     	
     	// Pockets build their bodies in the same world after the rails, taking types 22 to 27 in
